Presence on the roster screen is unreliable. When the roster asks for the presence of the users it shows, the statuses that come back are thrown away and the list is merely redrawn, so users keep whatever status they had. Also, when the same user appears again as a fresh profile object, a pushed presence change updates only the oldest cached copy, not the one on screen. Re-showing the same entities also grows the cache each time. Queried and pushed statuses should both reach every profile shown for a user.

The presenter keeps its own cache of profiles for presence purposes, presenceUsers, and there are two ways presence reaches it. The first is the explicit query in showEntities. It collects the UserProfile values out of the contacts, appends them to presenceUsers, and asks the presence manager for their status in pages of 500. The second is the push path, onPresenceListChanged. It runs because attachView registers the presenter as a list listener, and it writes each pushed status into a cached profile with setDisplayOrder before refreshing the view.

The query path has a plain gap. The success callback receives the queried statuses as c, logs a line, and calls view.refreshMembers(finalEntities). It never reads c. The refresh therefore redraws profiles whose status has not changed, and the query is effectively wasted. The only way the result could still land is if the presence manager also pushes the same data to list listeners after a query. That is probably not something to rely on, and the header comment of the class already describes the query as the source of the statuses written into the cached profiles, which the code does not do.

The push path has a quieter problem that comes from how the cache grows. Every showEntities call appends its profiles and nothing is ever removed. If the view later shows the same user through a different ContactInfo whose value is a new UserProfile object, the cache holds two profiles with the same user id, the older one first. onPresenceListChanged walks the cache in order and breaks at the first id match. That means it updates the stale object and leaves alone the one the view is now drawing.

Here is a concrete case. The first showEntities call brings profile A for user id "u1", and a later call brings profile B for "u1". presenceUsers is then [A, B]. A pushed PresenceData for "u1" today sets A's display order and breaks, so B, which is on screen, keeps its old value. The refreshMembers(null) that follows shows nothing new. The query for that second page also returns a status for "u1", and today that status goes nowhere.

A third symptom comes from the same cause. If the view calls showEntities again with the very same contact list, the very same profile objects are appended a second time. The cache keeps growing with copies of the same references, and every later presence change has to walk them all.

I want one place that turns a collection of PresenceData into updates on the cache, used by both paths. The body of onPresenceListChanged is already that logic, so I lift it into a private applyPresence method. It takes the collection and returns whether anything was updated, and I drop the break so that every cached profile with a matching id gets the status. onPresenceListChanged keeps its contract: it refreshes with null only when something changed and only while a view is attached. It now just asks the helper whether anything changed.

In the query callback I call applyPresence(c) before the existing refresh, guarded by c being non-null, since a listener might hand back nothing on an empty result. The refresh itself stays exactly as it is: the same view null check and the same refreshMembers(finalEntities) call after each page. The only difference is that the profiles now carry the queried status when it happens. With the example above, a query returning a status for "u1" now writes it into both A and B before the redraw.

For the cache growth I considered two options. One is to dedupe by user id and replace the older profile with the newer one. That is tidy, but it assumes the old object is no longer displayed anywhere, and refreshMembers(null) redraws the whole view, which may still hold the older list. Dropping A could leave a visible row that never gets updated again. The other option is to dedupe by object identity: skip a profile only when that exact object is already cached. That fixes the repeated-call growth, which is the case that actually recurs, without discarding any object that might still be on screen. Combined with updating every id match, it keeps all displayed copies current. I go with identity, in a small addPresenceUsers helper that replaces the bare addAll.

I use a reference comparison instead of equals on purpose. I do not know how UserProfile defines equality, and it probably compares ids, which would bring back exactly the problem of dropping a distinct object that the view still holds. A linear scan is acceptable here. The cache only ever contains what the roster has shown, and onPresenceListChanged already does a nested scan of the same size on every push.

There are a few edge cases. Within a single showEntities call, the same profile object appearing twice in the contacts is now cached once instead of twice. Since updates are written by id into every match, nothing is lost. A profile that appears in a later call as a new object is still appended, so the cache still grows when the view genuinely builds new objects. That is the same behaviour as before, only no longer for repeated references. Pages are queried with sublists of the local list, not of the cache, so the deduping does not change what is sent to the presence manager: every page still goes out with all profiles of that call, duplicates included. The comparison presenceData.userId.equals(...) stays as it was. I am not changing what happens for pushed data with a missing id, because that is outside this problem.

Ordering matters in one spot. The profiles are added to the cache before any query is issued, as today, so when a page result arrives its users are already present and applyPresence finds them. The query callback and the push callback now share the same write, so a push arriving between pages is applied the same way as a page result. Whichever arrives last wins for a given user, which matches how a single path behaved before.

Some comments have to follow the code. The class header currently says that onPresenceListChanged writes the returned statuses. It should say that each page's queried statuses are written, and that pushed changes are written the same way. The presenceUsers field comment says profiles are appended and never removed. It should now say they are appended unless the same object is already held, and that statuses go into every profile with the matching id. I also add short comments at the call sites explaining why the query result is applied before the refresh and why already-cached objects are skipped.

A test should pin down three things. First, with a fake presence manager that answers a query with a status for "u1", the cached profile for "u1" carries that status when refreshMembers is called. Today it keeps its previous value. Second, after two showEntities calls that bring distinct profile objects A and B for "u1", a pushed change updates both and triggers a single refreshMembers(null). Third, calling showEntities twice with the same contact list leaves the cache the same size as after the first call, while the presence query is still issued both times.

Nothing outside the presence handling changes. Meet starting, invitations, bindModel and the public methods keep their signatures and results. The only place constructing this presenter does so with the no-argument constructor, which is untouched. Callers will notice only that statuses appear on the roster after the initial query and stay current for re-shown users.

@@ -2,10 +2,10 @@
  * Presenter for a roster screen that picks contacts and starts meets with them. bindModel sorts
  * incoming entities into visible members, hidden team members and binder members; attachView hands
  * the visible list to the view and subscribes to presence changes, which detachView undoes.
- * showEntities queries presence in pages, and onPresenceListChanged writes the returned statuses
- * into cached profiles. sendInvitation either starts a direct meet with one user or starts a meet
- * and then invites the chosen contacts through InviteCallback. The view can be null when any
- * callback arrives, so each use is guarded.
+ * showEntities queries presence in pages and writes each page's returned statuses into the cached
+ * profiles, and onPresenceListChanged writes pushed statuses into them the same way. sendInvitation
+ * either starts a direct meet with one user or starts a meet and then invites the chosen contacts
+ * through InviteCallback. The view can be null when any callback arrives, so each use is guarded.
  */
 package app.calendar;
 
@@ -87,8 +87,10 @@
     RosterView view;
     private boolean isAdmin;
     /**
-     * Profiles from each showEntities call are appended and never removed; presence updates are
-     * matched against this list by user id.
+     * Profiles from each showEntities call are appended unless the same object is already held,
+     * and never removed. Presence statuses, both queried and pushed, are matched against this list
+     * by user id and written into every profile with that id, since later calls may bring new
+     * profile objects for a user that is already cached.
      */
     private List<UserProfile> presenceUsers;
 
@@ -330,7 +332,9 @@
                     list.add((UserProfile) contactInfo.getValue());
                 }
             }
-            presenceUsers.addAll(list);
+            // The same profile objects come back when the view shows the same entities again, so
+            // only objects not already cached are added.
+            addPresenceUsers(list);
             int size = list.size();
             // Presence is queried in pages of 500 users.
             for (int i = 0; i < size; i += 500) {
@@ -341,6 +345,11 @@
                     @Override
                     public void onSuccess(List<PresenceInteractor.PresenceData> c) {
                         Log.d(MeetRosterPresenter.TAG, "queryPresenceStatus onCompleted.");
+                        // The queried statuses are written into the cached profiles before the
+                        // refresh, so the view shows them without waiting for a pushed change.
+                        if (c != null) {
+                            applyPresence(c);
+                        }
                         if (view != null) {
                             view.refreshMembers(finalEntities);
                         }
@@ -405,18 +414,47 @@
 
     @Override
     public void onPresenceListChanged(Collection<PresenceInteractor.PresenceData> presenceDatas) {
-        boolean needRefresh = false;
+        boolean needRefresh = applyPresence(presenceDatas);
+        if (needRefresh && view != null) {
+            view.refreshMembers(null);
+        }
+    }
+
+    /**
+     * Writes each status into every cached profile with the same user id and reports whether any
+     * profile was updated. Every match is updated, not only the first, because a user may be
+     * cached as more than one profile object across showEntities calls.
+     */
+    private boolean applyPresence(Collection<PresenceInteractor.PresenceData> presenceDatas) {
+        boolean updated = false;
         for (PresenceInteractor.PresenceData presenceData : presenceDatas) {
             for (UserProfile user : presenceUsers) {
                 if (presenceData.userId.equals(user.getUserId())) {
                     user.setDisplayOrder(presenceData.status);
-                    needRefresh = true;
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Caches the given profiles for presence updates, skipping any object that is already held so
+     * that showing the same entities again does not grow the cache. Distinct objects for the same
+     * user are all kept, since the view may still be drawing any of them.
+     */
+    private void addPresenceUsers(List<UserProfile> users) {
+        for (UserProfile user : users) {
+            boolean cached = false;
+            for (UserProfile cachedUser : presenceUsers) {
+                if (cachedUser == user) {
+                    cached = true;
                     break;
                 }
             }
-        }
-        if (needRefresh && view != null) {
-            view.refreshMembers(null);
+            if (!cached) {
+                presenceUsers.add(user);
+            }
         }
     }
 
